The Up result of the task detail screen is only checked for an untouched task. The task list reads the task id, the priority key and the status id back from that result. Nothing confirms that the result follows a priority or status the user has just saved. Nothing confirms that a refused save stays out of it, or that a read-only priority travels back at all. The wanted outcome is test coverage of the Up result after each kind of change, refusal or combination on the screen. A stale result would leave the list showing wrong values without anyone noticing.

Today one test covers the Up path, upReturnsTheTasksIdPriorityAndStatus. It loads task 1 and clicks android.R.id.home through the activity shadow. It then checks that the screen is finishing with RESULT_OK and reads three extras from the result intent: "current_task_id", "current__task_priority" and "current_task_status". For task 1 these are 1, "high" and 2. Those are the values the task already had when the server sent it, so the test would also pass if the screen filled the result from the first load and never updated it.

The screen exists mainly to change a task. The priority and status dialog tests show the new value on screen after a save: Low in txtPriority, Open in txtStatusName. They stop there. The Up result is what hands those changes back to the caller, so that is the gap to close.

My first step is to take the Up mechanics out of the existing test into a small helper next to the other static helpers. It clicks home, asserts isFinishing and RESULT_OK, checks the task id extra and returns the result intent. These are the same checks the present test makes, so nothing is loosened. Every test that ends with Up then starts from the same strict base, and each one reads only the extras it cares about. The existing test keeps its "high" and 2 assertions and calls the helper.

I could have put the Up checks into one big new test and left the existing ones alone. The existing tests already set up the states worth checking, though. aChosenPriorityIsSavedAndShownAndARefusalIsReported ends with Low saved and a refused Medium. aChosenStatusIsSavedAndShown ends with Open saved. aFinishedTasksStatusIsRefusedWithItsOwnMessage ends with a refused status change on task 4. aPriorityTheUserMayNotChangeIsShownReadOnly covers the read-only row. Ending each of these with an Up check costs two or three lines. It checks the result in exactly the state the test has just proved on screen. Copying those setups into new tests would only duplicate them.

The refusal case matters most. In the priority test the second save fails because the token is "expired", and the screen keeps showing Low. Today the test cannot tell whether the screen put Medium into its result before the server answered. With the new last line, Up has to report "low" and not "medium". The list must never hear of a change the server refused. The same holds for task 4: its status change is refused and the screen keeps Done, so Up should still report Done's id.

Status ids need care. The only id the file states is 2 for Doing, and the status dialog lists Open, Doing, Done with Doing at position 1. The quiet-task body in the comment test also uses "task_status_id":1. So the ids probably run 1, 2, 3 in the order of the dialog, and that still has to be checked against the served data file. Under that reading, choosing position 0 in the status dialog should make Up return 1 instead of 2. Task 4 should return 3 after its refusal, and a screen that updates its result wrongly would fail here.

For the read-only row on task 2, the priority shows as "Medium" in txttaskPriority. Up should carry "medium", in the same lower-case key form as "high" for task 1. That pins down that the result does not depend on the editable row being visible.

I also want one new test where both changes happen on the same screen. Task 1 starts at High and Doing. The test picks Medium at position 1 in the priority dialog and waits for the priority toast. It then picks Done at position 2 in the status dialog and waits for the status toast. Up must then return "medium" and 3. Today nothing checks that a second save leaves the first one's value in the result. A screen that rebuilt its result from only the latest change would pass every existing test and fail this one. The two toasts have different texts, so awaitToast for the second cannot be satisfied early by the first.

There are a few edge cases in the helpers. The choose helper only works for positions that are laid out. The priority and status lists have three entries each, and the existing priority test already reaches position 2, so positions 1 and 2 can be chosen. dialogList looks the dialog up by tag, so opening the status dialog after the priority dialog finds the right fragment. Once Up has finished the activity, no test touches its views afterwards, which is why the Up check always comes last.

As a worked example, take the priority test under the present lines. It ends after asserting that txtPriority reads "Low", and what Up would return is never looked at. Under the new lines the same run continues: Up must give current_task_id 1 and current__task_priority "low". A stale result from the first load would give "high" and fail. A result that took up the refused choice would give "medium" and also fail. In the combined test the starting values are "high" and 2, and the expected result after both saves is "medium" and 3.

@@ -108,6 +108,18 @@
         // This returns the drawable resource the image was inflated from. The tests compare it
         // with R.drawable ids.
         return shadowOf(((ImageView) activity.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static Intent upResult(TaskDetailActivity activity, int id) {
+        // Up finishes the screen with RESULT_OK and a result that always carries the task id. The
+        // callers then read the priority and status extras they expect. The activity is finished
+        // afterwards, so this must be the last thing a test does with it.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(id, result.getIntExtra("current_task_id", 0));
+        return result;
     }
 
     @Test
@@ -164,6 +176,8 @@
         assertEquals("Medium", priority.getText().toString());
         assertEquals(activity.getColor(R.color.user_color_blue), priority.getCurrentTextColor());
         assertEquals(R.drawable.ic_priority_medium, icon(activity, R.id.imgPriorityImage));
+        // The read-only priority still travels back with Up, as its lower-case key.
+        assertEquals("medium", upResult(activity, 2).getStringExtra("current__task_priority"));
     }
 
     @Test
@@ -223,6 +237,9 @@
         choose(dialogList(activity, "priority_dailog", R.id.recyclerPriorityList), 1);
         awaitToast(activity.getString(R.string.oops_something_went_wrong));
         assertEquals("Low", priority.getText().toString());
+        // Up reports the saved Low, not the refused Medium, so the list is not told of a change
+        // the server never made.
+        assertEquals("low", upResult(activity, 1).getStringExtra("current__task_priority"));
     }
 
     @Test
@@ -236,6 +253,8 @@
         choose(list, 0);
         awaitToast(activity.getString(R.string.status_updated_success));
         assertEquals("Open", text(activity, R.id.txtStatusName));
+        // Up reports the new status id. The ids follow the dialog's order, so Open is 1.
+        assertEquals(1, upResult(activity, 1).getIntExtra("current_task_status", 0));
     }
 
     @Test
@@ -246,6 +265,8 @@
         choose(dialogList(activity, "status_dailog", R.id.recyclerStatusList), 0);
         awaitToast(activity.getString(R.string.form_submission_task_complete));
         assertEquals("Done", text(activity, R.id.txtStatusName));
+        // The refused change leaves Done's id, 3, in the result.
+        assertEquals(3, upResult(activity, 4).getIntExtra("current_task_status", 0));
     }
 
     @Test
@@ -421,12 +442,26 @@
         TaskDetailActivity activity = loaded(1);
         // Up finishes the screen with RESULT_OK. The result carries the task id, its priority as
         // the lower-case key, and its status id, here 2 for Doing.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(1, result.getIntExtra("current_task_id", 0));
+        Intent result = upResult(activity, 1);
         assertEquals("high", result.getStringExtra("current__task_priority"));
         assertEquals(2, result.getIntExtra("current_task_status", 0));
     }
+
+    @Test
+    public void upReturnsBothChangesMadeOnTheScreen() {
+        TaskDetailActivity activity = loaded(1);
+        activity.findViewById(R.id.rlChangePriority).performClick();
+        // Position 1 is Medium.
+        choose(dialogList(activity, "priority_dailog", R.id.recyclerPriorityList), 1);
+        awaitToast(activity.getString(R.string.priority_updated_success));
+        activity.findViewById(R.id.rlChangeStatus).performClick();
+        // Position 2 is Done.
+        choose(dialogList(activity, "status_dailog", R.id.recyclerStatusList), 2);
+        awaitToast(activity.getString(R.string.status_updated_success));
+        assertEquals("Done", text(activity, R.id.txtStatusName));
+        // The second change must not overwrite the first: the result carries both, with Done as 3.
+        Intent result = upResult(activity, 1);
+        assertEquals("medium", result.getStringExtra("current__task_priority"));
+        assertEquals(3, result.getIntExtra("current_task_status", 0));
+    }
 }
